A BlockData can hold dynamic blocks that hold further dynamic blocks, to any depth, but the class only gives access to one level at a time. Code that needs every element under a block, or every nested block of one type, has to write its own recursion, and a loop over the direct children silently misses anything deeper.

Let callers get all blocks and all elements of the whole tree in a fixed order, for a single block and for a list of top-level blocks. Also let them find the blocks of a given type within a block. Existing behaviour and the parcel layout must stay unchanged.

BlockData is a recursive structure. The constructor that takes a Block fills the nested list with block.dynamicBlocks.map { BlockData(it) }, so each child is built by the same constructor and the copy goes as deep as the source. What the class offers for reading that structure is much thinner: dynamicBlocks is a plain List<BlockData>, and it holds the direct children only. Anything below them has to be reached by a walk that the caller writes.

That matters because the depth is not fixed. ProcessController creates blocks with BlockType.DYNAMIC_CONTENT and later assigns dynBlock.dynamicBlocks from the blocks of another page. Those blocks go through the same constructor, so they can bring nested blocks of their own. A caller that loops over dynamicBlocks once works for a shallow page and then drops content without any error when a page nests one level deeper.

Take a block A with the element e1 and two children, B and D. B has the element e2 and one child C with the element e3, and D has the element e4. Today A.elements gives [e1], and A.dynamicBlocks.flatMap { it.elements } gives [e2, e4], so e3 is lost. With the new functions, A.flatten() gives [A, B, C, D] and A.allElements() gives [e1, e2, e3, e4]. For a block without children, such as C, flatten() gives [C] and allElements() gives [e3].

I choose depth-first order with the parent before its children, because it follows the order in which the nested lists are written down: a block's own content, then the content of each child in turn. A breadth-first order would put D before C in the example and so separate C from the block that contains it. The order is part of what callers can rely on, so the comment on flatten() states it.

The recursion lives in one private function, collectInto, which adds the block to a shared target list and then calls itself on each child. The shorter form, listOf(this) + dynamicBlocks.flatMap { it.flatten() }, would copy the deeper blocks again at every level. One accumulator avoids that and is just as easy to read. allElements() and blocksOfType() are both built on flatten(), so there is only one definition of what belongs to the tree and in which order.

These have to be functions that compute on each call, not values stored at construction. dynamicBlocks is a var, and ProcessController replaces it after the block exists, so a stored list would go stale at the first assignment. The returned list is a snapshot of the tree, but its entries are the same BlockData instances that sit in the tree. A caller can therefore loop over blocksOfType(BlockType.DYNAMIC_CONTENT) and assign dynamicBlocks on each result: the assignment changes the real tree and does not disturb the loop. blockType is nullable, and blocks without a type simply never match, because blocksOfType takes a non-null BlockType.

A page holds a list of blocks and not a single root; PageData builds that list with page.blocks.map { BlockData(it) }. For this case the companion object gets flattenAll and elementsOf, which take the list and keep its order. I give them names of their own instead of overloading flatten and allElements, so that a call inside the class never leaves the reader wondering which version is meant. A lookup by type over a page is then a plain filter on flattenAll, so I do not add a separate function for it. An empty list of blocks gives an empty result from both.

One hazard comes with a mutable tree: if a block ends up somewhere inside its own dynamicBlocks, collectInto never finishes and the stack overflows. Parceling such a structure presumably fails in the same way, so this is not a state the class supports today. I do not add tracking of visited blocks for it, and state the restriction on the property instead. Nothing about the parcel changes: there is no new property, the header's rule that writeToParcel and the Parcel constructor match field for field still holds, and the primary constructor keeps its parameters, so BlockData(it) and ::BlockData keep compiling.

Tests should pin down the A, B, C, D example for both flatten() and allElements(), since C at the second level is exactly what a single loop misses. They should also check that blocksOfType includes the receiver itself when its type matches, that it returns the same instances and not equal copies, and that a new assignment to dynamicBlocks shows up in the next flatten() call. A round trip through a Parcel should give a flattened list with the same blocks in the same order. For the list functions, two roots with children of their own are enough to show that the first root's subtree comes completely before the second root.

@@ -2,6 +2,7 @@
  * Holds the parcelable form of a Block: its elements, label, description, type and nested dynamic
  * blocks. Building from a Block and reading from a Parcel both rebuild the nested blocks
  * recursively. writeToParcel and the private Parcel constructor must match field for field.
+ * The tree of nested blocks can also be read as flat lists of blocks or elements.
  */
 package kz.garroro.mobile.modules.payments.process.controller
 
@@ -19,6 +20,10 @@
     val elements: List<Element>,
     val label: LocalizedString?,
     val blockDescription: LocalizedString?,
+    /**
+     * Holds the direct children only; flatten() reaches the deeper levels too. A block must never
+     * end up inside its own dynamicBlocks, because walking or parceling the tree would not end.
+     */
     var dynamicBlocks: List<BlockData>,
     val blockType: BlockType?,
 ) : KParcelable {
@@ -34,6 +39,34 @@
         block.dynamicBlocks.map { BlockData(it) },
         block.blockType
     )
+
+    /**
+     * Returns this block and all blocks nested in it, depth first: each block comes before its
+     * children, and children keep their list order. The list is a snapshot, but it holds the same
+     * instances as the tree, so assigning dynamicBlocks on an entry changes the tree.
+     */
+    fun flatten(): List<BlockData> {
+        val result = mutableListOf<BlockData>()
+        collectInto(result)
+        return result
+    }
+
+    /**
+     * Returns the elements of this block and of all nested blocks, in the order of flatten().
+     */
+    fun allElements(): List<Element> = flatten().flatMap { it.elements }
+
+    /**
+     * Returns the blocks of the given type in this tree, including this block if it matches.
+     * Blocks without a type never match.
+     */
+    fun blocksOfType(type: BlockType): List<BlockData> =
+        flatten().filter { it.blockType == type }
+
+    private fun collectInto(target: MutableList<BlockData>) {
+        target.add(this)
+        dynamicBlocks.forEach { it.collectInto(target) }
+    }
 
     /**
      * The private constructor reads these fields back in the same order. Changing the order on one
@@ -54,7 +87,8 @@
 
     /**
      * Reads nested blocks with this class's own CREATOR, so a nested list is unpacked recursively,
-     * down to the depth it was written at.
+     * down to the depth it was written at. The lists keep their order, so flatten() visits the
+     * blocks in the same order before and after parceling.
      */
     private constructor(source: Parcel) : this(
         source.createTypedArrayListExt(Element.CREATOR),
@@ -74,6 +108,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Flattens several top-level blocks, such as those of a page, one whole tree after another.
+         */
+        fun flattenAll(blocks: List<BlockData>): List<BlockData> = blocks.flatMap { it.flatten() }
+
+        /** Returns the elements of all given blocks and their nested blocks, in the same order. */
+        fun elementsOf(blocks: List<BlockData>): List<Element> = blocks.flatMap { it.allElements() }
     }
 
 }
